A merchant's loyalty-program affiliations can only be handled as a whole set today. To link or unlink a single program, callers have to reach into the set returned by getAffiliations. If anyone has passed null to setAffiliations, that call throws. There is also no named query that answers "which merchants are affiliated with this program".

We want three things. A merchant should be able to add, drop and check one program at a time, and report how many it has, without failing when the set was nulled. A lookup named Merchants.findByAffiliation should return the merchants tied to a given program.

The affiliations of a merchant are mapped in getAffiliations as a one-to-many to TravellerLoyaltyProgram, with cascade ALL and eager fetch. The mapping has no join column and no mappedBy, so it goes through a default join table. The backing field starts as an empty HashSet. The only way to change it is to call setAffiliations with a whole new set, or to mutate the set that getAffiliations hands out.

That works for a fresh merchant. The comment on the field admits a gap, though: after setAffiliations(null) the field is null, and any getAffiliations().add(...) throws a NullPointerException. Every caller that wants to link one program has to know about this and guard against it.

The queries have the same hole. Four named queries cover company name, url and merchant type. Nothing goes the other way, from a loyalty program to the merchants that carry it. So a caller has to load merchants and scan their sets in memory. Because of the eager fetch, that scan pulls in every affiliation of every merchant it touches.

I want the merchant itself to own the per-program operations, so I am adding these methods:
- addAffiliation returns whether the set changed, in the same sense as Set.add.
- removeAffiliation returns whether the program was there.
- isAffiliatedWith says whether a program is linked.
- clearAffiliations drops them all.
- getAffiliationCount reports the size.

I am also adding a fifth named query, Merchants.findByAffiliation. It takes the program as positional parameter ?1, like findByName, findByURI and findAllClients.

The code suggests an alternative: make setAffiliations turn null into an empty set. I am leaving the setter alone. A caller passing null today gets null back from getAffiliations, and the provider also goes through that setter when it loads a merchant. Changing what it stores would change a result callers already get. The helpers instead treat a null set as "no affiliations". addAffiliation is the one place that puts a fresh HashSet back, because it is the only helper that needs somewhere to put the program.

Property access is the trap here. The mapping annotations sit on the getters, so every no-argument getter counts as a persistent property. getAffiliationCount would therefore be read as a column called affiliationCount. It has no matching setter, so the provider would most likely refuse the entity at startup. It needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The other helpers take an argument or are not named like getters, so they are not bean properties and need no annotation.

I also have to be careful in clearAffiliations. For a managed merchant, the provider has probably swapped the HashSet for its own tracking collection. Clearing that collection in place keeps the change tracking intact. Replacing it through the setter would not, so clearAffiliations calls clear() on the existing set rather than assigning a new one.

Removal needs stating precisely. There is no orphan removal on the mapping. Taking a program out of the set only removes the join table row at flush. The TravellerLoyaltyProgram row stays, and cascade ALL does not turn that into a delete, because no remove operation is applied to the program. Adding works the other way: a new, unsaved program passed to addAffiliation is persisted along with the merchant through the cascade, which is convenient. I am putting both facts in the comments above the helpers so no one reads "remove" as "delete".

Membership goes through the set's contains, add and remove, so it depends on how TravellerLoyaltyProgram defines equality. If it keeps Object identity, which is probably the case, the checks work on the same instance within one persistence context. They would not match a detached copy loaded separately. I am not going to define equality here. That belongs to the program class and would be a separate decision.

Two concrete cases show the before and after. Take a merchant whose set holds one program, A:
- Today, calling getAffiliations().add(A) returns false and the size stays 1. addAffiliation(A) gives the same false and leaves the size at 1.
- addAffiliation(B) returns true, and getAffiliationCount then reports 2.

Now take a merchant after setAffiliations(null):
- Today, getAffiliations().add(B) throws.
- With the helpers, isAffiliatedWith(B) is false, removeAffiliation(B) is false, and getAffiliationCount is 0.
- addAffiliation(B) installs a new set and returns true, after which getAffiliations() returns a one-element set instead of null.

A null program is simply refused: add and remove return false and the membership check is false. A HashSet would otherwise accept a null element, and cascading over a null element is not something the join table can represent.

The new query is "select distinct o from Merchants as o join o.affiliations as a where a = ?1". JPQL allows comparing an entity path with an entity parameter, and the provider compares the identifiers. Under the default join table a program probably belongs to at most one merchant, since the target column of such a table is normally unique. So the result will usually be one merchant or none. I still keep distinct, so a merchant never appears twice if the mapping is ever relaxed.

The annotation array already ends with a trailing comma after findAllClients, which Java accepts. I am adding the new entry after it in the same style. The class javadoc explains parameter binding and the findAllClients filtering, so it gets a short sentence about this query too.

Some comments become false and need mending:
- The file header says there are four named queries and lists only the ways merchants are looked up by their own columns. It needs to say five and mention the program lookup and the per-program helpers.
- The comment on the affiliations field says the field is null only after a null is passed to the setter. That stays true, but it should now also say that the helpers cope with a null set and that addAffiliation replaces it.
- The comment on getAffiliations about join tables and cascade ALL is still accurate, so it stays.

Nothing that callers use today changes:
- getMerchant_id, getUrl, setCompany_name, setMerchantType and the constructors are untouched.
- toString still prints only the id, company name and url, so the new methods do not affect it.
- The stored format is the same: no column, join table or enum mapping is added, and the count is transient.

A test in the entity mapping suite should pin down the following:
- Persist a merchant with two programs added through addAffiliation, then check that findByAffiliation with each program returns that merchant.
- Remove one program, flush, and check that the query for it comes back empty while the program row can still be found by id.
- Check that getAffiliationCount tracks these steps.
- Set the affiliations to null and check the zero, false, false and true sequence described above.
- Check that loading the entity still works, which confirms the @Transient count is not treated as a column.

@@ -1,9 +1,11 @@
 /*
  * Maps a merchant row to a JPA entity with property access, because the mapping annotations sit on
  * the getters, so every getter and setter pair is a persistent column unless marked otherwise.
- * Four named queries look merchants up by company name, by url, or by merchant type among
- * merchants with a usable url. A merchant cascades every operation to one Member and to its set of
- * loyalty-program affiliations, and refers to a MerchantType with a narrower cascade. The
+ * Five named queries look merchants up by company name, by url, by merchant type among merchants
+ * with a usable url, or by a loyalty program they are affiliated with. A merchant cascades every
+ * operation to one Member and to its set of loyalty-program affiliations, which callers can also
+ * add to, remove from and check one program at a time, and refers to a MerchantType with a
+ * narrower cascade. The
  * no-argument constructor lets the provider build instances, and the long constructor lets callers
  * set the core fields in one call.
  */
@@ -33,12 +35,15 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The queries use positional parameters bound by index. In findAllClients, a url of '' or '0' is
  * excluded. A null url makes the comparison unknown in SQL, so those rows drop out as well. With
  * url values 'shop-a', '', '0' and null, only the 'shop-a' merchant comes back.
+ * findByAffiliation takes a TravellerLoyaltyProgram as ?1 and returns each merchant whose
+ * affiliations contain it once, thanks to the distinct.
  */
 @Entity(name = "Merchants")
 @NamedQueries(
@@ -49,6 +54,7 @@
                 @NamedQuery(name = "Merchants.findByName", query = "select o from Merchants as o where o.company_name = ?1"),
                 @NamedQuery(name = "Merchants.findByURI", query = "select o from Merchants as o where o.url = ?1"),
                 @NamedQuery(name = "Merchants.findAllClients", query = "select o from Merchants as o where o.merchantType = ?1 and o.url <> '' and o.url <> '0'"),
+                @NamedQuery(name = "Merchants.findByAffiliation", query = "select distinct o from Merchants as o join o.affiliations as a where a = ?1"),
         }
 )
 public class Merchants implements Serializable {
@@ -301,6 +307,49 @@
         this.affiliations = affiliations;
     }
 
+    // Links one loyalty program to this merchant. Through cascade ALL on getAffiliations a new
+    // program is persisted along with the merchant. Returns false for a null program or one that
+    // is already affiliated; a null set is replaced by a fresh one first.
+    public boolean addAffiliation(TravellerLoyaltyProgram program) {
+        if (program == null) {
+            return false;
+        }
+        if (affiliations == null) {
+            affiliations = new HashSet<TravellerLoyaltyProgram>();
+        }
+        return affiliations.add(program);
+    }
+
+    // Unlinks one loyalty program. Only the join table row goes away; the program itself is not
+    // deleted, because taking it out of the set is not a remove operation on the program.
+    // Returns false for a null program, a null set, or a program that was not affiliated.
+    public boolean removeAffiliation(TravellerLoyaltyProgram program) {
+        if (program == null || affiliations == null) {
+            return false;
+        }
+        return affiliations.remove(program);
+    }
+
+    // Membership follows the equality of TravellerLoyaltyProgram, as the set does.
+    public boolean isAffiliatedWith(TravellerLoyaltyProgram program) {
+        return program != null && affiliations != null && affiliations.contains(program);
+    }
+
+    // Clears the existing set in place rather than replacing it, so the collection the provider
+    // tracks for a managed merchant stays the same instance. Does nothing on a null set.
+    public void clearAffiliations() {
+        if (affiliations != null) {
+            affiliations.clear();
+        }
+    }
+
+    // Marked transient because under property access this getter would otherwise be mapped as an
+    // affiliationCount column. A null set counts as no affiliations.
+    @Transient
+    public int getAffiliationCount() {
+        return affiliations == null ? 0 : affiliations.size();
+    }
+
     public String getCarWaiverType() {
         return carWaiverType;
     }
@@ -329,7 +378,8 @@
 	}
 
     // Starts as an empty set, so getAffiliations returns a usable collection on a new merchant; it
-    // is null only if a caller passes null to the setter.
+    // is null only if a caller passes null to the setter. The affiliation helpers treat a null set
+    // as no affiliations, and addAffiliation puts a fresh set back before adding.
     private Set<TravellerLoyaltyProgram> affiliations = new HashSet<TravellerLoyaltyProgram>();
 
 }
